Stepping through tree search results stops dead at both ends. On the last match, "next" only shows a tip, and the user has to click "previous" through every result to get back to the first one. Some pages want the search buttons to cycle instead: next after the last match returns to the first, and previous before the first goes to the last. This should be an opt-in choice per tree. Existing pages must keep today's stop-at-the-end behaviour.

Today `getLeftOrRight` reads the stored focus index and adds -1 for LEFT or +1 for anything else. It then rejects the result when it falls below 0 or reaches `nodeIdList.size()`. Each rejection shows a tip ("已经是第一个。" or "已经是最后一个。") and returns without moving the focus. That is a sensible default. But `TreeSearchParam` gives a caller no way to ask for wrap-around, even though the result list and current index are already in the cache and are everything needed to cycle.

I want the option on `TreeSearchParam` rather than as another parameter of `getLeftOrRight`. The param already carries every per-tree choice: the keys and the button status. Callers build one param for the LEFT button and one for the RIGHT button, so a pointer on the param keeps those call sites unchanged. I add a boolean that defaults to false and a fluent setter, so a page can write `new TreeSearchParam(...).setCircular(true)` without new constructor overloads. There are already four constructors, and doubling them for one flag would be awkward. Because the flag is mutable like `searchBtnStatus`, the field comment that calls `searchBtnStatus` "the only mutable field" becomes false and has to be reworded.

For the move itself, the candidate index can only be -1 through `size`, because the stored index is always within range and the step is ±1. So when the flag is set, `(index + size) % size` maps -1 to `size - 1` and `size` to 0 and leaves everything else alone. I apply this before the two bound checks, so the checks never fire in circular mode and the tips stay exactly as they are in the default mode. `size` is never 0 here, because `searchMember` stores the list only when it is non-empty, so there is no division by zero. With a single match, wrapping gives index 0 again and simply refocuses the same node, which is harmless. The comment "Moves do not wrap around" needs to say that this now depends on the param.

Worked examples with three matches: focus at 2 and RIGHT gives 3. Today that shows "已经是最后一个。" and stays on index 2. With circular set, it becomes (3 + 3) % 3 = 0 and focuses the first match. Focus at 0 and LEFT gives -1. Today that shows "已经是第一个。"; circular gives (-1 + 3) % 3 = 2 and focuses the last match. Focus at 1 with RIGHT gives 2 in both modes. A status of null still moves forward in both modes.

A test should pin down both ends in circular mode and the single-match case, and check that the index written back to the focus key is the wrapped one. It should also confirm that a param built without the setter still produces the two tips. Existing callers never set the flag, so their behaviour is unchanged.

@@ -75,8 +75,14 @@
         // The focus index is stored as a string by focus. Any status other than LEFT, including
         // null, moves forward. Example: index 0 with LEFT gives -1.
         int index = Integer.parseInt(pageCache.get(param.getFocusKey())) + (param.getSearchBtnStatus() == SearchBtnStatus.LEFT ? -1 : 1);
-        // Moves do not wrap around; at either end only a tip is shown and the focus stays where it
-        // was.
+        // When the param is circular, a move past either end wraps to the other end: -1 becomes the
+        // last index and size becomes 0. The index is always within -1..size here, and the list is
+        // never empty because searchMember only stores a non-empty one.
+        if (param.isCircular()) {
+            index = (index + nodeIdList.size()) % nodeIdList.size();
+        }
+        // Otherwise moves do not wrap around; at either end only a tip is shown and the focus stays
+        // where it was.
         if (index < 0) {
             view.showTipNotification(ResManager.loadKDString("已经是第一个。", "TreeSearchUtil_2", "epm-eb-formplugin"));
             return;
@@ -155,10 +161,14 @@
         private final String focusKey;
         private final String oldNodeKey;
         /**
-         * The only mutable field; it is null when built by a constructor without a status, and
+         * Mutable like circular; it is null when built by a constructor without a status, and
          * getLeftOrRight then moves forward.
          */
         private SearchBtnStatus searchBtnStatus;
+        /**
+         * Whether getLeftOrRight wraps from the last result to the first and back; false by default.
+         */
+        private boolean circular;
 
         public TreeSearchParam(String treeKey, String cacheKey) {
             // Derives keys from cacheKey: "tree" gives "tree_list", "tree_focus" and
@@ -207,5 +217,17 @@
         public SearchBtnStatus getSearchBtnStatus() {
             return searchBtnStatus;
         }
+
+        public boolean isCircular() {
+            return circular;
+        }
+
+        /**
+         * 上一个/下一个到达两端时是否循环到另一端
+         */
+        public TreeSearchParam setCircular(boolean circular) {
+            this.circular = circular;
+            return this;
+        }
     }
 }
